On the main screen, the back key ignores which tabs the user has opened. From any of the five tabs the first press shows the exit toast, and a second press within two seconds closes the app, so there is no way to return to the tab just left.

Back should return through the earlier tabs, newest first and each at most once, including tabs left through setCurIndex. The exit toast should appear only when none remains, and stepping back should restart the two-press exit. Login-only tabs keep their check, and the order should survive activity recreation.

The back key handling in onKeyDown looks only at the clock. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it compares the current time with mExitTime and either shows the toast or finishes everything and calls System.exit(0). The shown tab plays no part in that decision, although the class holds it in curIndex.

Take a user who starts on index 0, opens index 1 and then index 3. Today the first back press finds mExitTime at 0, shows the toast and stays on index 3. A second press within 2000 ms ends the process. With a history, the same path leaves the list as 0, 1. The first press shows index 1, the second shows index 0, and only the third reaches the toast.

What is missing is a record of the tabs that were left, because onCheckedChanged overwrites this.curIndex with the new index and the old value is lost. That assignment is the right place to record it. Taps on the tab bar arrive there, and so do switches made through setCurIndex, since that function only checks a radio button. PayFinishActivity looks for a MainActivity instance and probably switches its tab this way, so that switch becomes part of the history as well, which is what a user would expect from back.

I considered the simpler rule where back always goes to index 0 first and then offers the exit. It needs no list, but it throws away the tab the user was just reading. The fragment manager's back stack is the other candidate, but the fragments here are switched with FragmentUtils.showHide, and a transaction-based stack would not move the checked radio button. A short list of indexes fits the way the class already works.

The list needs a rule for repeated visits, otherwise someone who alternates between two tabs has to press back a dozen times to leave. I keep each tab in it at most once: on a change, the opened index is removed and the left index is appended. Going 0, 1, 0, 3 therefore gives the list 1, 0. Back shows 0, then 1, and then the toast. Since the current tab is never in the list and there are five tabs, at most four presses come before the toast.

A tab that is refused because isLogin() returns false must not be recorded. According to the class comment, the previous tab is checked again in that case, and the local curIndex still equals this.curIndex when the assignment is reached. Comparing the two before recording covers the refusal, and it also covers the later callback for the tab that gets checked again. No separate flag is needed for it.

Stepping back is itself a tab change and goes through the same callback, so it would append the tab being left, and two presses would bounce between the same two tabs forever. A boolean, steppingBack, suppresses the append while the step runs. That is only safe if the callback fires inside the step. setCurIndex posts its work to the queue of tab_home, so the flag would already be false again by the time the button is checked.

For that reason I split the when block out of setCurIndex into checkTab. setCurIndex still posts and has the same signature, so outside callers get the same behaviour as before, and a position outside 0 to 4 still checks nothing. The step calls checkTab directly, and RadioGroup notifies its listener synchronously when a child becomes checked. This also removes the question of what happens when two back presses arrive before a posted runnable has run.

Going back to a login-only tab runs the same isLogin() check as a tap does. If the user has logged out since leaving index 4, the step is refused and the shown tab stays. The entry has already been taken off the list, so the next press moves on to an older tab or to the toast and does not get stuck. I prefer that to a second, silent login rule for the back key. isLogin() probably also sends the user to a login screen, and that would then happen here just as it does after a tap.

The exit timer interacts with this. Suppose the toast appears at time 10000 on index 0, the user opens index 1, and presses back at 11000 and again at 11500. Today the press at 11000 is only 1000 ms after the toast, so it closes the app. With the history alone, the press at 11000 would step to index 0, but the one at 11500 would be 1500 ms after the old toast and would exit without a fresh warning. Setting mExitTime back to 0 on each step makes the press at 11500 show the toast again.

A held back key sends repeated ACTION_DOWN events, and the present code does not look at the repeat count. Holding the key now runs through the earlier tabs before it reaches the toast and the exit. It ends where it ends today, so I leave that alone.

The activity already saves curIndex in onSaveInstanceState, and a rotation that kept the tab but forgot the way back would be odd. I store the list beside it under its own key and leave the existing key as it is. A bundle without the new key gives null, which simply means an empty history.

I read the list back in onRestoreInstanceState and not while the views are being set up. The framework restores the radio buttons' own checked state in the super call, and with the listener attached that can produce callbacks that pass through another tab. Replacing the list after that call discards whatever those callbacks recorded. I also remove curIndex from the restored list, because a login refusal during restoration could leave a different tab shown than the saved one, and an entry equal to the shown tab would make one back press do nothing.

A test should pin down the path 0, 1, 3 with three presses, the alternating path 0, 1, 0, 3, and a refused login tab that leaves the history unchanged. It should also cover recreation with a non-empty history, and the timer case, where a press right after a step must show the toast and not exit. On a fresh start with no tab change, the first press must still show the toast and the second within 2000 ms must still exit. The comments on mExitTime, on the exit branch and at the top of the class have to describe the new order too.

@@ -3,7 +3,9 @@
  * the tab_bar radio buttons. initView restores the saved index, adds all fragments with that one
  * shown, then wires the tab bar. Each check change goes through onCheckedChanged, which maps the
  * button to an index, stores it in curIndex and shows only that fragment. Tabs 2 and 4 open only
- * when isLogin() returns true; otherwise the previous tab is checked again.
+ * when isLogin() returns true; otherwise the previous tab is checked again. The back key returns
+ * through the tabs that were open before, newest first, and starts the two-press exit only when
+ * none of them is left.
  */
 package com.lanvevio.dake
 
@@ -30,8 +32,15 @@
     // Index of the shown screen, 0 to 4, matching the order of initFragment and the positions in
     // setCurIndex.
     private var curIndex = 0
-    // Time in ms of the back press that showed the exit toast; 0 before the first press.
+    // Time in ms of the back press that showed the exit toast; 0 before the first such press and
+    // after the back key has stepped to an earlier tab.
     var mExitTime: Long = 0
+
+    // Indexes of the tabs left so far, oldest first. Each index occurs at most once, and the index
+    // of the shown tab is never in the list.
+    private val tabHistory = arrayListOf<Int>()
+    // True only while stepBack checks an earlier tab, so that the tab being left is not recorded.
+    private var steppingBack = false
 
     private val fragments = arrayListOf<Fragment>()
 
@@ -105,32 +114,63 @@
                 }
             }
         }
+        // A refused tab leaves both indexes equal, so only a real change of tab is recorded.
+        if (curIndex != this.curIndex) {
+            recordTabChange(this.curIndex, curIndex)
+        }
         this.curIndex = curIndex
         FragmentUtils.showHide(this.curIndex, fragments)
     }
 
     fun setCurIndex(position: Int) {
-        // Checking is posted to tab_home's queue, so it runs after the current call returns; a
-        // position outside 0 to 4 checks nothing.
+        // Checking is posted to tab_home's queue, so it runs after the current call returns.
         tab_home.post {
-            when (position) {
-                0 -> tab_home.isChecked = true
-                1 -> tab_class.isChecked = true
-                2 -> tab_questionbank.isChecked = true
-                3 -> tab_information.isChecked = true
-                4 -> tab_my.isChecked = true
-
-            }
-        }
+            checkTab(position)
+        }
+    }
+
+    // Checks the tab at position at once, which runs onCheckedChanged before this returns; a
+    // position outside 0 to 4 checks nothing.
+    private fun checkTab(position: Int) {
+        when (position) {
+            0 -> tab_home.isChecked = true
+            1 -> tab_class.isChecked = true
+            2 -> tab_questionbank.isChecked = true
+            3 -> tab_information.isChecked = true
+            4 -> tab_my.isChecked = true
+        }
+    }
+
+    private fun recordTabChange(from: Int, to: Int) {
+        // The opened tab is now the shown one, so its older entry is dropped.
+        tabHistory.remove(to)
+        if (!steppingBack) {
+            tabHistory.add(from)
+        }
+    }
+
+    // Returns to the tab left most recently; tabHistory must not be empty.
+    private fun stepBack() {
+        // The entry is removed first, so a tab refused by isLogin() does not block the next press.
+        val position = tabHistory.removeAt(tabHistory.size - 1)
+        // The tab is checked without posting, so steppingBack is still set in onCheckedChanged.
+        steppingBack = true
+        checkTab(position)
+        steppingBack = false
+        // An exit toast shown before this step no longer counts as the first press.
+        mExitTime = 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                // The first press, with mExitTime 0 or more than 2000 ms old, shows the toast and
-                // records the time. A second press within 2000 ms finishes all activities and ends
-                // the process.
-                if (System.currentTimeMillis() - mExitTime > 2000) {
+                // While an earlier tab is left in tabHistory, a press only steps back to it.
+                // After that the first press, with mExitTime 0 or more than 2000 ms old, shows the
+                // toast and records the time. A second press within 2000 ms finishes all activities
+                // and ends the process.
+                if (tabHistory.isNotEmpty()) {
+                    stepBack()
+                } else if (System.currentTimeMillis() - mExitTime > 2000) {
                     Toast.makeText(this, "再按一次退出!", Toast.LENGTH_SHORT).show()
                     mExitTime = System.currentTimeMillis()
                 } else {
@@ -146,5 +186,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("curIndex", curIndex)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the radio buttons and may run onCheckedChanged for several tabs,
+        // so the saved history replaces whatever was recorded meanwhile.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tabHistory")?.let {
+            tabHistory.addAll(it)
+        }
+        // The shown tab can differ from the saved one when isLogin() refused it.
+        tabHistory.remove(curIndex)
     }
 }
